On the invite screen, the badge strip under a match does not always agree with its own badges. It can open with no badge in it, for instance when a match is won but not yet completed, or when an upcoming match has only league text. It can also stay closed although the winning zone or a win label is meant to show. The strip should be visible exactly when at least one badge is, in both the single-match and the tournament row, and the tournament divider should follow it. Each badge keeps its present wording and conditions.

The bottom bar is handled by setMatchBottomBar, which answers the same question twice. It first counts conditions in count and derives isVisible from count >= 1. It then goes through the badges and sets each view from its own condition. Nothing ties the two passes together, so the bar's visibility and the bar's content can disagree, and in several cases they do.

The first mismatch is isWon. It raises count for any match status, but tvWonAmount becomes visible only when wonAmountStrId is non-null and matchStatus is Completed. The present comment even admits that isWon counts while the label stays hidden. The second is leagueText: with a non-blank text, a contestCount of 0 and an Upcoming match, count rises, yet this function has no badge for that text.

The opposite mismatch is the winning zone. layoutWinningZone turns visible for a Live or InReview match with winningZone true, but isVisible does not take that into account. If nothing else raised count, llBottomBar is set to GONE and the badge is presumably hidden with it, since the name and the binding suggest that llBottomBar is the container. The win label has a smaller version of the same gap, because the label depends on flags such as isWonAmount while the bar depends on isWon.

Take a match in InReview with contestCount 0, lineupsOut false, isWon true, isWonAmount true, no league text and winningZone false. Today count is 1, so isVisible is true and llBottomBar is VISIBLE. The teams, contest, lineups and grand views are all GONE, and tvWonAmount is GONE because the status is not Completed. The user gets a strip with none of its badges. With the new code getWonText returns null for that status, every other field is false or null, hasAny is false and the bar is GONE.

Now take a Live match with contestCount 0, isWon false and winningZone true. Today count is 0, layoutWinningZone is set to VISIBLE and llBottomBar is set to GONE right after it. With the new code isWinningZoneShown returns true, so hasAny is true and the bar opens with the winning zone in it.

I could patch the counting block: drop the isWon and leagueText conditions, add the winning zone and repeat the Completed check for the win label. That would fix today's cases but keep two lists of conditions that have to match by hand, and that duplication is the cause. The mega contest branch shows where it leads, since it already has to set isVisible inside the second pass because the first pass does not know about it.

Another option is to read the visibility back from the child views once they are set. It is short, but it makes the views the source of truth and needs every child listed again at the end. I prefer to decide first and write afterwards. A small private class, BottomBarBadges, holds one field per decision, and a null text means that the badge is hidden. Its hasAny property is the only definition of whether the bar has something to show.

Each condition then gets its own small function, which keeps the rule next to the text it controls. The team and contest texts both require contestCount > 0, so they still appear together. The win text returns null unless the match is Completed, and the order of the when branches stays: multiple prizes, amount, bonus, several gadgets, single gadget. The mega price is still fetched only for an Upcoming mega contest. The string resources and their arguments stay as they are.

The writing half becomes simple. setMatchBottomBar takes the decided badges and sets every view on every call, both to VISIBLE and to GONE, so the separate step that hides four views beforehand is no longer needed and a reused binding still keeps no stale badge. A hidden text view now gets a null text instead of keeping its old one, which nobody can see. A tiny View extension, showIf, avoids repeating the same VISIBLE or GONE expression for each view.

Removing the leagueText condition deserves a thought, because the bar no longer opens for it. This function never writes that text anywhere, so opening the strip for it only makes sense if the layout contains some view that is always visible. I consider that unlikely, but the bottom bar layout still has to be checked. If such a view exists, the right answer is to add it as a badge with its own field and not to bring back a bare count.

isWon is no longer read here either. For a Completed match with isWon true but none of the specific prize flags set, wonAmountStrId is null today and the bar may open without a label; afterwards it stays closed unless another badge applies. Conversely, if isWonAmount is true while isWon is false, the label now opens the bar by itself. The model probably derives isWon from those flags, so this second case should be rare, but the label is the better signal in both.

Both rows have to move to the new shape. The single-match row ignores the returned Boolean today, so it only passes the decided badges on. The tournament row uses the return value for divBottom, so I decide the badges once, hand them to setMatchBottomBar and let hasAny drive the divider as well. The bar and the divider then rest on the same value and cannot drift apart. With that, setMatchBottomBar has no reason to return anything. The file header also describes how the strip is shared between the rows, so its wording needs to follow.

Nothing changes for callers. PrivateLeagueAct and WinningBreakupFrag create the fragment with InviteFrag(), and the constructor is not touched. The new class and helpers are private, so no other file can come to depend on them. No new import is needed either, since View, MatchStatus and MatchModel are already in use here.

A test should pin the rule from both sides. The InReview win above must leave llBottomBar GONE, and the Live winning zone must make both layoutWinningZone and llBottomBar VISIBLE. An Upcoming match with only league text must stay closed, while an Upcoming match with lineupsOut true, or with isMegaContest true and contestCount 0, must still open. A Completed match with isWonAmount true must show tvWonAmount. For the tournament row, each case should also assert that divBottom has the same visibility as the bar. Binding a match with badges and then one without any to the same row would confirm that no old badge survives.

@@ -2,9 +2,9 @@
  * Shows an invite screen for a contest. It reads a contest code from the fragment arguments, and a
  * MatchModel plus a game category from the host activity's intent. It then fills either a
  * single-match row or a tournament row from that model. init must load the bundle data before
- * choosing a row, because both row fillers read matchData. Both rows share setMatchBottomBar for
- * their badge strip, and the copy and share buttons both reuse the code text shown in
- * tvContestCode.
+ * choosing a row, because both row fillers read matchData. Both rows decide their badge strip with
+ * getBottomBarBadges and fill it with setMatchBottomBar, so the strip opens only when it has a
+ * badge to show. The copy and share buttons both reuse the code text shown in tvContestCode.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -174,107 +174,168 @@
                 }
             }
 
-            setMatchBottomBar(binding.rowMatchList.llBottomBar, matchData)
-        }
-    }
-
-    /**
-     * First counts the badge conditions to get an initial visibility. It then hides every badge
-     * and re-shows only those whose condition holds. This way a reused binding keeps no stale
-     * badge. The final flag is both applied to llBottomBar and returned.
-     */
-    private fun setMatchBottomBar(bottomView: MatchBottomBarBinding, data: MatchModel): Boolean {
-        var count = 0
-
-        // Example: an upcoming match with lineups out and zero contests gives count 1, so the bar
-        // shows. The leagueText condition raises count but toggles no view itself.
-        if (data.lineupsOut && data.matchStatus == MatchStatus.Upcoming) count++
-
-        if (data.contestCount > 0) count++
-
-        if (data.isWon) count++
-
-        if (!data.leagueText.isNullOrBlank() && data.contestCount == 0 && data.matchStatus == MatchStatus.Upcoming) count++
-
-        var isVisible = count >= 1
-
-        // isWon counts toward visibility even when tvWonAmount stays hidden because the match is
-        // not Completed.
+            setMatchBottomBar(
+                binding.rowMatchList.llBottomBar,
+                getBottomBarBadges(matchData)
+            )
+        }
+    }
+
+    /**
+     * Everything that one bottom bar shows for a match, decided before any view is touched. A null
+     * text means that its badge stays hidden.
+     */
+    private class BottomBarBadges(
+        val isLineupsOut: Boolean,
+        val teamsText: String?,
+        val contestText: String?,
+        val wonText: String?,
+        val grandText: String?,
+        val isWinningZone: Boolean
+    ) {
+        /**
+         * True when at least one badge is shown. The bar and the divider of the tournament row
+         * depend on this alone, so neither can appear without a badge.
+         */
+        val hasAny: Boolean
+            get() = isLineupsOut
+                    || teamsText != null
+                    || contestText != null
+                    || wonText != null
+                    || grandText != null
+                    || isWinningZone
+    }
+
+    /**
+     * Decides which badges the bottom bar shows for the given match. Each condition lives in one
+     * function only, next to the text it controls.
+     */
+    private fun getBottomBarBadges(data: MatchModel): BottomBarBadges = BottomBarBadges(
+        isLineupsOut = isLineupsOutShown(data),
+        teamsText = getTeamsText(data),
+        contestText = getContestText(data),
+        wonText = getWonText(data),
+        grandText = getGrandText(data),
+        isWinningZone = isWinningZoneShown(data)
+    )
+
+    /**
+     * The lineups badge is limited to Upcoming matches.
+     */
+    private fun isLineupsOutShown(data: MatchModel): Boolean =
+        data.lineupsOut && data.matchStatus == MatchStatus.Upcoming
+
+    /**
+     * The team count appears only together with the contest count, so it also depends on a positive
+     * contest count.
+     */
+    private fun getTeamsText(data: MatchModel): String? {
+        if (data.contestCount <= 0) return null
+
+        return requireContext().getString(
+            R.string.placeholder_no_team,
+            data.teamsCount
+        )
+    }
+
+    /**
+     * The contest count, or null when there is no contest to count.
+     */
+    private fun getContestText(data: MatchModel): String? {
+        if (data.contestCount <= 0) return null
+
+        return requireContext().getString(
+            R.string.placeholder_no_contest,
+            data.contestCount
+        )
+    }
+
+    /**
+     * The win label, which exists only for Completed matches. The first true flag wins, in the
+     * order multiple prizes, amount, bonus, multiple gadgets, single gadget. When none holds, the
+     * value is null and the label is hidden.
+     */
+    private fun getWonText(data: MatchModel): String? {
+        if (data.matchStatus != MatchStatus.Completed) return null
+
+        return when {
+            data.isWonMultiplePrize -> requireContext().getString(R.string.won_multiple_prizes)
+
+            data.isWonAmount -> requireContext().getString(
+                R.string.won_amount,
+                data.winAmount?.formatDecimal(2)
+            )
+
+            data.isWonBonus -> requireContext().getString(
+                R.string.won_bonus,
+                data.winBonus?.formatDecimal(2)
+            )
+
+            data.isWonMultipleGadgets -> requireContext().getString(R.string.won_gadgets)
+
+            data.isWonSingleGadget -> requireContext().getString(
+                R.string.won_gadget,
+                data.winGadgetList?.firstOrNull()?.gadgetInfo
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * The price of a mega contest, shown only while the match is Upcoming.
+     */
+    private fun getGrandText(data: MatchModel): String? {
+        if (data.isMegaContest != true || data.matchStatus != MatchStatus.Upcoming) return null
+
+        return requireContext().getString(
+            R.string.rs_amount_no_space,
+            data.getMegaPrice(requireContext())
+        )
+    }
+
+    /**
+     * The winning zone shows for Live or InReview matches with winningZone true. Like every other
+     * badge, it is enough to open the bar.
+     */
+    private fun isWinningZoneShown(data: MatchModel): Boolean {
+        val isRunning =
+            data.matchStatus == MatchStatus.Live || data.matchStatus == MatchStatus.InReview
+        return isRunning && data.winningZone == true
+    }
+
+    /**
+     * Writes the decided badges into the bar. Every view is set on each call, whether shown or
+     * hidden, so a reused binding keeps no stale badge.
+     */
+    private fun setMatchBottomBar(bottomView: MatchBottomBarBinding, badges: BottomBarBadges) {
         bottomView.run {
-            tvLineupsOut.visibility = View.GONE
-            tvTeams.visibility = View.GONE
-            tvContest.visibility = View.GONE
-            llGrand.visibility = View.GONE
-
-            if (data.lineupsOut && data.matchStatus == MatchStatus.Upcoming) tvLineupsOut.visibility =
-                View.VISIBLE
-
-            // The team and contest counts appear only together, and only when the contest count is
-            // positive.
-            if (data.contestCount > 0) {
-                tvTeams.visibility = View.VISIBLE
-                tvContest.visibility = View.VISIBLE
-                tvTeams.text = requireContext().getString(
-                    R.string.placeholder_no_team,
-                    data.teamsCount
-                )
-                tvContest.text = requireContext().getString(
-                    R.string.placeholder_no_contest,
-                    data.contestCount
-                )
-            }
-
-            // The first true flag wins, in the order multiple prizes, amount, bonus, multiple
-            // gadgets, single gadget. When none holds, the value is null and the label is hidden.
-            val wonAmountStrId = when {
-                data.isWonMultiplePrize -> requireContext().getString(R.string.won_multiple_prizes)
-                data.isWonAmount -> requireContext().getString(
-                    R.string.won_amount,
-                    data.winAmount?.formatDecimal(2)
-                )
-
-                data.isWonBonus -> requireContext().getString(
-                    R.string.won_bonus,
-                    data.winBonus?.formatDecimal(2)
-                )
-
-                data.isWonMultipleGadgets -> requireContext().getString(R.string.won_gadgets)
-
-                data.isWonSingleGadget -> requireContext().getString(
-                    R.string.won_gadget,
-                    data.winGadgetList?.firstOrNull()?.gadgetInfo
-                )
-
-                else -> null
-            }
-
-            // The win label shows only for Completed matches.
-            bottomView.tvWonAmount.visibility =
-                if (wonAmountStrId != null && data.matchStatus == MatchStatus.Completed) View.VISIBLE
-                else View.GONE
-
-            bottomView.tvWonAmount.text = wonAmountStrId
-
-            // A mega contest on an upcoming match forces the bar visible even when count is 0.
-            if (data.isMegaContest == true && data.matchStatus == MatchStatus.Upcoming) {
-                isVisible = true
-                llGrand.visibility = View.VISIBLE
-                tvGrand.visibility = View.VISIBLE
-                tvGrand.text = requireContext().getString(
-                    R.string.rs_amount_no_space,
-                    data.getMegaPrice(requireContext())
-                )
-            }
-
-            // The winning zone shows for Live or InReview matches with winningZone true, but it
-            // does not change isVisible.
-            layoutWinningZone.visibility =
-                if ((data.matchStatus == MatchStatus.Live || data.matchStatus == MatchStatus.InReview) && data.winningZone == true) View.VISIBLE else View.GONE
-
-            llBottomBar.visibility = if (!isVisible) View.GONE else View.VISIBLE
-        }
-
-        return isVisible
+            tvLineupsOut.showIf(badges.isLineupsOut)
+
+            tvTeams.text = badges.teamsText
+            tvTeams.showIf(badges.teamsText != null)
+
+            tvContest.text = badges.contestText
+            tvContest.showIf(badges.contestText != null)
+
+            tvWonAmount.text = badges.wonText
+            tvWonAmount.showIf(badges.wonText != null)
+
+            tvGrand.text = badges.grandText
+            tvGrand.showIf(badges.grandText != null)
+            llGrand.showIf(badges.grandText != null)
+
+            layoutWinningZone.showIf(badges.isWinningZone)
+
+            llBottomBar.showIf(badges.hasAny)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,10 +409,10 @@
                 DateTimeUtil.playerSeasonTimeFormat, context
             )
 
-            // The divider follows the bar's visibility, so a hidden bar leaves no divider.
-            divBottom.visibility =
-                if (!setMatchBottomBar(binding.rowTournamentList.llBottomBar, data)) View.GONE
-                else View.VISIBLE
+            // The divider rests on the same value as the bar, so a hidden bar leaves no divider.
+            val badges = getBottomBarBadges(data)
+            setMatchBottomBar(binding.rowTournamentList.llBottomBar, badges)
+            divBottom.showIf(badges.hasAny)
         }
     }
 
